The cloud tests only ever make one product with a photo. The shared helper that makes it cannot be used twice in a test. It writes the same supplier row every time, and it returns the picture of whichever product happens to be first in the database. Because of this, nothing checks that two pictures stay apart. Each should go to S3 under its own key with its own bytes, and each should come back to the right row on a second install. The helper should work for any number of products, and a test should cover two products with different photos moving up and coming down.

Today the helper that stands for the user's photo step, takePictureForAProduct, does four things. It writes a GongYS row with the fixed _no "supplier" directly into the database. It opens the product editor and hands it that supplier. It fakes a camera result holding a 40 by 60 bitmap erased to 0xff4169e1, and it types the model number "A-1". At the end it returns db.getHuoPDao().loadAll().get(0).getTuPNo(). Its own closing comment admits the weakness: the number it returns belongs to the new product only while that is the only product in the database.

A second call in the same test would break in two ways. The insert of a GongYS with the same primary key "supplier" would probably fail as a duplicate. Even if it did not, get(0) would hand back the first product's picture number again, not the one just made. So every test is limited to a single photographed product. That is why the sync of pictures is only ever checked with one object per direction.

This leaves a real hole in what the class checks. Upload and download are both keyed by the picture's _no plus ".jpg". Suppose the app ever sent one picture's bytes under another's key. Or suppose a download filled the wrong TuP row, or stopped after the first row that lacked bytes. No test today would notice, because there is never more than one candidate. The first test does move one picture each way, but it uses an object put into S3 by hand, so the bytes that come down never come from the app's own upload.

What I want is a helper that can make as many photographed products as a test asks for. Each should have its own model number and its own photo colour, and the helper should return the picture number of the product it just made. Then I want a test that makes two such products on one install, syncs them, and checks S3 object by object. After that it should bring both down to a fresh install and check them row by row.

For the supplier, the simplest fix in the file's own terms is to write the row only when db.getGongYSDao().load("supplier") returns null. The file already reads rows with load on other DAOs in the same way. I could switch to an insert-or-replace. But an existence check says plainly that the supplier is shared, and it leaves the row untouched when a second product is made. That is closer to what a user would do.

For the return value I considered querying the product by its model number. That would need a property constant on the product DAO, and the file does not use that DAO in that way anywhere. The file does already read getTuPNo from loaded products. So I collect the picture numbers of all products before the editor opens, and afterwards I return the one product whose number is not in that set. If no such product exists, the helper throws an AssertionError naming the model. That is clearer than the IndexOutOfBoundsException that get(0) gives today on an empty table. It needs Set and HashSet from the standard library, and HuoP from the same dao package as TuP and GongYS.

The helper gains two parameters, the model number and the photo colour, and the two existing callers change accordingly. The first test and the second test pass "A-1" and 0xff4169e1, exactly the values that are hard-coded today. Their behaviour stays as it was. In both, the database holds no product before the call, so the set of earlier numbers is empty and the one product made is the one returned, as with get(0). The supplier row is absent before the call, so it is still inserted once. The comment in the second test says "A-1" is the model number typed in the helper, and that would become false, so it now points at the value passed to the helper. The helper's javadoc and the comment on the bitmap colour are updated too.

The new test starts install A and runs its started services, as the others do. It then makes "A-1" with 0xff4169e1 and "B-2" with 0xffdc143c. It asserts that the two picture numbers differ, which pins down the new helper's return value. It reads both photos' bytes from A's TuP rows. After signInAndSync it waits until both rows are marked "yes" in getIsUpload and the server holds two "huop" rows. Then it compares each S3 object, fetched by its own key, against that row's bytes. Following the second test, it restarts A so the picture rows are sent, and waits for two "tup" rows on the server.

Then, again as in the second test, it closes and deletes "fzxd.db" and starts install B, signs in and syncs. It waits until both pictures have bytes and B holds two products. It asserts each row's bytes against the photo taken on A under the same number. Last, it reads the product list's tvMajor texts through listed, sorts them, and expects exactly "A-1" and "B-2". Sorting keeps the check independent of the order the list shows, which nothing in this class pins down.

An example of the difference. In the present code, calling takePictureForAProduct twice in one test hits the second insert of GongYS "supplier" before the editor even opens. If that insert did pass, the second call would still return the first product's tuPNo. A test would then compare the same object twice and pass even if the second picture had never been uploaded. With the new helper, the first call sees an empty set and returns the first product's number, say p1. The second call sees {p1}, finds the supplier already there, and returns the new product's number, say p2. The S3 checks then read p1.jpg and p2.jpg separately.

I chose different colours so that the two images are not the same bitmap. Under the camera's real encoding that gives different bytes, so a mix-up between keys would show in assertArrayEquals. I do not add a separate assertion that the byte arrays differ. The encoded bytes under the test runtime are a detail of the shadow, and I would rather not rest a precondition on it.

A few edge cases. The runUntil on A waits for both upload flags and the server's product count together. This is so the S3 reads that follow cannot race an upload still in flight. The check for two "tup" rows after A's restart mirrors the one-row check of the second test, because the picture rows only go up on the next start there too. On B, hasPicture treats a missing row as no picture, so the lambda is safe to poll before the rows arrive. The new test uses only helpers already in the class and the s3() client, so it follows the same setup and teardown with fresh servers for each test.

What this pins down: each picture's bytes land under its own key, and a sync down fills every TuP row that lacks bytes, not just one. Both products and their model numbers also reach a second install intact. The existing tests keep every check they make today, since their inputs to the helper are the values it used to hard-code.

@@ -45,6 +45,7 @@
 import com.lorvinex.checks.dao.FeedbackDao;
 import com.lorvinex.checks.dao.FenLDao;
 import com.lorvinex.checks.dao.GongYS;
+import com.lorvinex.checks.dao.HuoP;
 import com.lorvinex.checks.dao.ShouZFLDao;
 import com.lorvinex.checks.dao.SysTableDao;
 import com.lorvinex.checks.dao.TuP;
@@ -65,8 +66,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,7 +184,7 @@
         // in S3 plus a server row without its bytes, so one sync has to move data both ways.
         MainAct main = TestApp.start();
         TestHost.runStartedServices();
-        String taken = takePictureForAProduct(main);
+        String taken = takePictureForAProduct(main, "A-1", 0xff4169e1);
         byte[] held = {1, 2, 3, 4, 5};
         // A random key keeps this object apart from anything other tests put into the bucket
         // during the same class run.
@@ -219,7 +223,7 @@
         Fragment customer = shown(a, SetCustomer2Frag_.class);
         ((EditText) customer.getView().findViewById(R.id.etXingM)).setText("Mia Chen");
         click(customer, R.id.btnSave);
-        String picture = takePictureForAProduct(a);
+        String picture = takePictureForAProduct(a, "A-1", 0xff4169e1);
         byte[] photo = U.getDaoSession(a).getTuPDao().load(picture).getHuoPTP();
         // Taken after saving, so it counts the new colour together with any colours the database
         // already held, and the comparisons below do not depend on how many those are.
@@ -248,8 +252,47 @@
         // before.
         assertTrue(listed(TestApp.open(b, R.string.menu_color), R.id.rvData, R.id.btnColor).contains("Teal"));
         assertEquals(Collections.singletonList("Mia Chen"), listed(TestApp.open(b, R.string.menu_customer), R.id.rvKeH, R.id.tvName));
-        // "A-1" is the model number typed in takePictureForAProduct.
+        // "A-1" is the model number passed to takePictureForAProduct above.
         assertEquals(Collections.singletonList("A-1"), listed(TestApp.open(b, R.string.menu_products_entry), R.id.rvData, R.id.tvMajor));
+    }
+
+    @Test
+    public void twoProductsPicturesGoUpUnderTheirOwnKeys_andBothComeDownToASecondInstall() throws Exception {
+        // Two photos of different colours, so the two pictures are not the same image and each
+        // S3 object and each row below is compared with the photo taken for it.
+        MainAct a = TestApp.start();
+        TestHost.runStartedServices();
+        String first = takePictureForAProduct(a, "A-1", 0xff4169e1);
+        String second = takePictureForAProduct(a, "B-2", 0xffdc143c);
+        assertFalse(first.equals(second));
+        DaoSession db = U.getDaoSession(a);
+        byte[] firstPhoto = db.getTuPDao().load(first).getHuoPTP();
+        byte[] secondPhoto = db.getTuPDao().load(second).getHuoPTP();
+        signInAndSync(a);
+        // Both pictures marked uploaded and both products on the server before S3 is read.
+        TestHost.runUntil(() -> "yes".equals(db.getTuPDao().load(first).getIsUpload()) && "yes".equals(db.getTuPDao().load(second).getIsUpload())
+                && rowsOnServer(SHOP_UID, "huop").length() == 2);
+        assertArrayEquals(firstPhoto, IOUtils.toByteArray(s3().getObject(BUCKET, first + ".jpg").getObjectContent()));
+        assertArrayEquals(secondPhoto, IOUtils.toByteArray(s3().getObject(BUCKET, second + ".jpg").getObjectContent()));
+        TestApp.start(); // A's next start sends the rows of the pictures that are now in S3
+        TestHost.runUntil(() -> rowsOnServer(SHOP_UID, "tup").length() == 2);
+
+        // install B, a new install with its own database, signs in to the same account
+        U.closeDatabase();
+        a.deleteDatabase("fzxd.db");
+        MainAct b = TestApp.start();
+        TestHost.runStartedServices();
+        signInAndSync(b);
+        DaoSession fresh = U.getDaoSession(b);
+        // Each row has to get its own picture's bytes, not only the first one that lacked them.
+        TestHost.runUntil(() -> hasPicture(fresh.getTuPDao().load(first)) && hasPicture(fresh.getTuPDao().load(second))
+                && fresh.getHuoPDao().count() == 2);
+        assertArrayEquals(firstPhoto, fresh.getTuPDao().load(first).getHuoPTP());
+        assertArrayEquals(secondPhoto, fresh.getTuPDao().load(second).getHuoPTP());
+        // Sorted, so the check does not depend on the order the list shows the products in.
+        List<String> models = listed(TestApp.open(b, R.string.menu_products_entry), R.id.rvData, R.id.tvMajor);
+        Collections.sort(models);
+        assertEquals(Arrays.asList("A-1", "B-2"), models);
     }
 
     @Test
@@ -320,12 +363,20 @@
 
     // ------------------------------------------------------------------ the user's steps
 
-    /** A new product of a supplier, with a photo from the camera; returns its picture's _no. */
-    private static String takePictureForAProduct(MainAct main) {
+    /**
+     * A new product of a supplier with that model number, with a photo from the camera filled with
+     * that colour; returns its picture's _no, however many products the database already holds.
+     */
+    private static String takePictureForAProduct(MainAct main, String model, int colour) {
         DaoSession db = U.getDaoSession(main);
-        // A supplier row with _no "supplier" is written directly, so the editor below can be
-        // handed that number.
-        db.getGongYSDao().insert(new GongYS("supplier", "Anna Textiles", "", "", "", "", "", "", 1, "-1", "test", U.now(), U.now(), "", ""));
+        // A supplier row with _no "supplier" is written directly, once, so the editor below can be
+        // handed that number for every product made.
+        if (db.getGongYSDao().load("supplier") == null) {
+            db.getGongYSDao().insert(new GongYS("supplier", "Anna Textiles", "", "", "", "", "", "", 1, "-1", "test", U.now(), U.now(), "", ""));
+        }
+        // The picture numbers of the products made before, so the new product is told apart below.
+        Set<String> before = new HashSet<>();
+        for (HuoP product : db.getHuoPDao().loadAll()) before.add(product.getTuPNo());
         Fragment list = TestApp.open(main, R.string.menu_products_entry);
         click(list, R.id.btnAdd);
         KeyInClothingFrag_ editor = shown(main, KeyInClothingFrag_.class);
@@ -338,17 +389,19 @@
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         click(editor, R.id.btnCamera);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A 40 by 60 bitmap filled with one colour is returned as the capture result's "data"
-        // extra.
+        // A 40 by 60 bitmap filled with the given colour is returned as the capture result's
+        // "data" extra.
         Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff4169e1);
+        photo.eraseColor(colour);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ((EditText) editor.getView().findViewById(R.id.etGongYSXH)).setText("A-1");
+        ((EditText) editor.getView().findViewById(R.id.etGongYSXH)).setText(model);
         ((EditText) editor.getView().findViewById(R.id.etJingHJ)).setText("50");
         click(editor, R.id.btnConfirm);
-        // Reads the first product row, so the picture number returned belongs to this product only
-        // while it is the only product in the database.
-        return db.getHuoPDao().loadAll().get(0).getTuPNo();
+        // The one product whose picture number was not there before is the one just saved.
+        for (HuoP product : db.getHuoPDao().loadAll()) {
+            if (!before.contains(product.getTuPNo())) return product.getTuPNo();
+        }
+        throw new AssertionError("no new product was saved for " + model);
     }
 
     /** Signs in to an account the server holds, then starts the sync from the settings. */
